When deleting a photo does not work, the big image page only shows a toast. The page itself is never told, so it cannot restore its controls, offer another attempt or react to what the server answered. Please let a page learn that a delete has failed, for which position, and with the server's answer if there was one. Success and failure should both name the position that particular delete was started with, even if another delete has been requested since. Pages that do nothing special must keep today's toasts, and leaving the page must still report nothing.

The delete flow has two ways to end once the task finishes, and only one of them reaches the page. In onPostExecute, a reply with mProtocolCode 200 and mCode 0 leads to deletePhotoSuccess. A null result shows cloud_album_network_error, and any other reply shows cloud_album_delete_photo_fail. In both of those cases the method then simply ends. A subclass gets hideProgressDialog beforehand, but that call runs for success as well, so it says nothing about how the delete went.

The need is therefore a counterpart to deletePhotoSuccess. I make it an ordinary protected method with a body, called deletePhotoFail, instead of another abstract one. AbsAlbumBigImgFrame extends this class and overrides deletePhotoSuccess(int) already. A new abstract method would force it or its concrete subclasses to add an implementation they may not want. With a default body that shows the two existing toasts, every present subclass compiles and behaves as before, and one that wants more overrides the method.

What should the method receive? The position, for symmetry with the success callback, and the DeletePhotoInfo itself. A boolean or a reason constant would distinguish network trouble from a refusal, but it would throw away mProtocolCode and mCode, which are the details a page needs in order to decide whether a second attempt makes sense. The existing convention that a null result means a network error carries over directly, so I document it on the parameter and need no new vocabulary. The type is already imported here.

Passing the position exposes a weakness in how it is kept. deletePhoto writes it to mCurrentPosition on the view, while each call creates a new DeletePhotoTask. If a second delete starts before the first reports, the field already holds the later value when the first one finishes. A progress dialog probably keeps users from doing this, but nothing in deletePhoto prevents it. A failure report naming the wrong photo would be worse than a bare toast, so the position has to belong to the task.

I give DeletePhotoTask a final mPosition set through its constructor, and the shared field goes away. It is private, so no other class can depend on it; the mCurrentPosition that AbsAlbumBigImgFrame passes to deletePhoto must be its own. Turning the position into one of the execute arguments would also work, but those are strings, and converting an int to text and back only to carry it along is clumsy. Widening the result type would be no better, because a null result must still come with a position.

Take deletePhoto(4, "f1", "p9") with a reply whose mProtocolCode is 200 and mCode is 7. Today the user sees the cloud_album_delete_photo_fail toast and the page hears nothing. Afterwards deletePhotoFail(4, info) is called with that reply, and the default body shows the same toast. If the result is null instead, the call is deletePhotoFail(4, null), and the default shows cloud_album_network_error, again as now.

Now take two overlapping calls, one for position 2 and then one for position 5, both successful. At present the first completion reports deletePhotoSuccess(5), because the field has been overwritten, and the second reports 5 again. With the position held per task the reports are 2 and then 5. This is a visible difference on the success side too, and it is intended. It does not adjust for list items shifting after the first removal: each report names the position as it was when that delete was requested, and a page that allows overlapping deletes has to account for that itself.

Leaving the page stays silent. back cancels the latest task, and a cancelled AsyncTask skips onPostExecute, so the new method does not run for it any more than the success callback does. That is right: the user has chosen to go, and a late failure notice would land on a page that is closing. The comment in back lists which callbacks are skipped, so it has to mention the new one, and the class description needs the same correction about failures and about where the position lives.

The order inside onPostExecute matters to overriders. hideProgressDialog still comes first, so an override can open its own dialog or call deletePhoto again without the old progress being dismissed on top of it. An override that leaves out the super call replaces the toast, and one that includes it adds to the toast. I say so in the method's comment, since this is the main decision a subclass author faces.

A test should use a small recording subclass and check the outcomes separately: 200 with 0 gives only success, 200 with a non-zero mCode gives only failure with the same reply object, a different mProtocolCode with mCode 0 also gives failure, and null gives failure with null. It should also pin down the two default toasts, the positions 2 and 5 for overlapping deletes, and the absence of any report after back cancels a running delete. These need an Android runtime or a simulated one, because AsyncTask delivers its results on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Provides a FrameLayout base that deletes one photo off the main thread. deletePhoto records the
- * position and starts an AsyncTask that shows progress and calls AlbumUtils.DeletePhoto with the
+ * Provides a FrameLayout base that deletes one photo off the main thread. deletePhoto starts an
+ * AsyncTask that keeps the position, shows progress and calls AlbumUtils.DeletePhoto with the
  * stored user id, token and IAlbum. Back on the main thread, the task reports success through
- * deletePhotoSuccess only for protocol code 200 with code 0, and otherwise shows a toast.
+ * deletePhotoSuccess only for protocol code 200 with code 0, and any other result through
+ * deletePhotoFail, which shows a toast unless a subclass overrides it.
  * Subclasses must call initUserIdAndToken before deleting, or those three values stay null. back()
  * cancels a running task before calling onBack.
  */
@@ -20,10 +21,6 @@
 public abstract class AbsAlbumBigImgTask extends FrameLayout {
 
     private DeletePhotoTask mDeletePhotoTask;
-    /**
-     * Kept here because the task's result does not carry the position back to onPostExecute.
-     */
-    private int mCurrentPosition;
     private String mUserId, mAccessToken;
     private IAlbum mIAlbum;
 
@@ -80,9 +77,8 @@
      * @param photoId  照片Id
      */
     protected void deletePhoto(int position, String folderId, String photoId) {
-        mCurrentPosition = position;
         // A new task per call; only the latest is referenced, so back() can cancel only that one.
-        mDeletePhotoTask = new DeletePhotoTask();
+        mDeletePhotoTask = new DeletePhotoTask(position);
         mDeletePhotoTask.execute(folderId, photoId);
     }
 
@@ -90,12 +86,31 @@
      * 删除成功
      */
     protected abstract void deletePhotoSuccess(int position);
+
+    /**
+     * 删除失败
+     * <p>
+     * Called after hideProgressDialog. The default shows a toast; an override that does not call
+     * super replaces that toast.
+     *
+     * @param position        the position passed to deletePhoto for this photo
+     * @param deletePhotoInfo the server's answer, or null for a network error
+     */
+    protected void deletePhotoFail(int position, DeletePhotoInfo deletePhotoInfo) {
+        // A null result is reported as a network error, separate from a server-side failure.
+        if (deletePhotoInfo == null) {
+            T.showShort(mContext, R.string.cloud_album_network_error);
+        } else {
+            T.showShort(mContext, R.string.cloud_album_delete_photo_fail);
+        }
+    }
+
     /**
      * 返回
      */
     protected final void back() {
-        // A cancelled AsyncTask skips onPostExecute, so neither hideProgressDialog nor
-        // deletePhotoSuccess runs for it.
+        // A cancelled AsyncTask skips onPostExecute, so none of hideProgressDialog,
+        // deletePhotoSuccess and deletePhotoFail runs for it.
         if (mDeletePhotoTask != null && !mDeletePhotoTask.isCancelled()) {
             mDeletePhotoTask.cancel(true);
         }
@@ -105,6 +120,15 @@
     protected abstract void onBack();
 
     private class DeletePhotoTask extends AsyncTask<String, Void, DeletePhotoInfo> {
+
+        /**
+         * Kept per task, so that a later deletePhoto call cannot change what this one reports.
+         */
+        private final int mPosition;
+
+        DeletePhotoTask(int position) {
+            mPosition = position;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -123,15 +147,11 @@
         @Override
         protected void onPostExecute(DeletePhotoInfo deletePhotoInfo) {
             hideProgressDialog();
-            // A null result is reported as a network error, separate from a server-side failure.
-            if (deletePhotoInfo == null) {
-                T.showShort(mContext, R.string.cloud_album_network_error);
+            if (deletePhotoInfo != null && deletePhotoInfo.mProtocolCode == 200
+                    && deletePhotoInfo.mCode == 0) {
+                deletePhotoSuccess(mPosition);
             } else {
-                if (deletePhotoInfo.mProtocolCode == 200 && deletePhotoInfo.mCode == 0) {
-                    deletePhotoSuccess(mCurrentPosition);
-                } else {
-                    T.showShort(mContext, R.string.cloud_album_delete_photo_fail);
-                }
+                deletePhotoFail(mPosition, deletePhotoInfo);
             }
         }
     }
